The call log details dialog only knows two call statuses. A status of 0 shows "未接通" in red and a status of 1 shows "已接通" in green. Any other value leaves the status line with whatever text the layout gives it. A parent could then read a line that has nothing to do with this call, or an empty one, and would have no hint that the log holds an unexpected status. Every status should get a truthful status line. Unknown codes should appear in a neutral colour with the raw code visible. The red and green display of the two known statuses must not change.

Today `initExtraView` reads `boxCallLog.getCall_video().getCall_status()` twice, in an `if`/`else if` chain. Each branch builds the string "通话状态：" plus a status word, wraps it in a `SpannableStringBuilder`, and colours everything from index 5 to the end: red for 0, `Color.rgb(81, 191, 36)` for 1. The existing comment already admits the gap. Any other value leaves `callStatus` with the layout's text. The duration line below is set for every status, so a call with an odd status shows a formatted duration next to a status line that was never filled in for it. The status field probably comes from the server, and nothing in this class limits it to 0 or 1, so a third value is a real possibility and not a hypothetical one.

The fix is a third branch that writes a fallback status. Once there are three branches, building the same span three times would copy the label, the magic index 5 and the span flags a third time. So I move the span building into one private method that takes the status word and a colour. The method sets the text on `viewBind.callStatus`. The label becomes a constant, and the span starts at the label's length instead of a hard-coded 5. "通话状态：" is four characters plus the full-width colon, so its length is 5, and the known statuses colour exactly the same characters as before.

For the fallback text I use "未知(" plus the numeric code plus ")", coloured `Color.GRAY`. "Unknown" alone would hide what the data says. Showing the code lets a parent or a support conversation name the exact value, and it costs nothing. Grey sets it apart from both the alarming red and the reassuring green, and it stays readable on the dialog's surface. `Color` is already imported, so `Color.GRAY` needs no new import. Neither do `SpannableStringBuilder`, `Spanned` or `ForegroundColorSpan`, which the method keeps using.

The code suggests another way: keep the `if` chain and hide `callStatus` for unknown values. That would still leave the duration line without context, and it would throw away information. Another choice is a `switch` over the status. It would work just as well, but the file's style is an `if` chain and only three cases matter, so I keep the chain and read the status once into a local `int`. If `getCall_status` returns a boxed value, unboxing into `int` behaves the same as the present `== 0` comparison, which already unboxes it. A null status fails in both versions, so nothing gets worse there.

Take a log entry with status 0. Under the present lines `callStatus` shows "通话状态：未接通", eight characters long, with characters 5 to 7 in red. Under the new lines the method gets "未接通" and `Color.RED`. It builds the same eight-character string and spans from `STATUS_LABEL.length()`, which is 5, to 8, so the result is the same. Status 1 likewise still gives "通话状态：已接通" with the same green.

Now take status 2. Today neither branch matches, so `callStatus` keeps the layout's text, while `callTimeAdd` still shows "通话时间：" and the formatted `getTime_connect()`. With the new lines the else branch calls the method with "未知(2)" and grey. The line reads "通话状态：未知(2)", ten characters long, and characters 5 to 9 are grey. A negative code such as -1 works the same way and gives "未知(-1)", because the number is just concatenated.

The span keeps `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as before. This only matters if text is later appended to the builder, which does not happen here. Keeping it avoids any change in behaviour for the two known statuses. The duration line and its comment stay as they are: the task is about the status line, and the duration keeps being shown for every status.

Other comments must stay true. The comment above the chain talks about "the 5-character label", the comment inside the first branch says only 0 and 1 are handled, and the header says the dialog shows a coloured status line. I update the chain comment and the header to say that unknown codes appear in grey with their raw value. I move the explanation of why the span starts at 5 into the helper, next to the span. The callers still create the dialog with the no-argument constructor and show it through the fragment manager. Nothing they use changes, and the new constant and method are private.

A test should set up a `BoxCallLog` with status 0, 1 and some other value such as 2. It should then check the text of `callStatus` and the `ForegroundColorSpan` on it. For 0 and 1 it should find the same strings, colours and span range 5 to the end as today. For 2 it should find "通话状态：未知(2)" with a grey span from 5 to 10. It should also check that the duration text does not depend on the status.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one call log entry in a dialog: position, time, the child called, a
- * coloured status line and the connected duration formatted by Utils.formatTime. The BoxCallLog
+ * coloured status line (grey with the raw code for statuses other than 0 and 1) and the
+ * connected duration formatted by Utils.formatTime. The BoxCallLog
  * comes from the "boxCallLog" argument. Its nested vo and call_video objects supply the text.
  */
 package com.elverix.shareteleparent.activity;
@@ -24,6 +25,9 @@
 
 public class log_info_call extends BaseDialogFragment<LogInfoCallBinding> {
 
+    // Four label characters and the full-width colon; the status word is coloured after it
+    private static final String STATUS_LABEL = "通话状态：";
+
     @Override
     protected void initExtraView(View view) {
         super.initExtraView(view);
@@ -33,21 +37,16 @@
         viewBind.callTime.setText(boxCallLog.getTimes());
         viewBind.callDuixiang.setText("通话对象：" + boxCallLog.getVo().getChild_name());
 
-        // Colour the status part after the 5-character label
-        if (boxCallLog.getCall_video().getCall_status() == 0) {
-            // Only status 0 (red) and status 1 (green) are handled. Any other value leaves
-            // callStatus with whatever text the layout gives it.
-            String content = "通话状态：" + "未接通";
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // The span starts at index 5, just past the four label characters and the full-width
-            // colon. For 未接通 the whole string is 8 characters long, so characters 5 to 7 turn red.
-            style.setSpan(new ForegroundColorSpan(Color.RED), 5, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewBind.callStatus.setText(style);
-        } else if (boxCallLog.getCall_video().getCall_status() == 1) {
-            String content = "通话状态：" + "已接通";
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(81, 191, 36)), 5, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewBind.callStatus.setText(style);
+        // Colour the status part after the label: 0 is red, 1 is green, anything else is grey
+        int callStatus = boxCallLog.getCall_video().getCall_status();
+        if (callStatus == 0) {
+            setStatusText("未接通", Color.RED);
+        } else if (callStatus == 1) {
+            setStatusText("已接通", Color.rgb(81, 191, 36));
+        } else {
+            // An unexpected value is shown with its raw code, so callStatus never keeps the
+            // layout's text for this call.
+            setStatusText("未知(" + callStatus + ")", Color.GRAY);
         }
 
         // The duration line is set for every status, including a call that was not connected.
@@ -64,6 +63,15 @@
 
     protected BoxCallLog boxCallLog;
 
+    private void setStatusText(String status, int color) {
+        String content = STATUS_LABEL + status;
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        // The span starts just past the label (index 5). For 未接通 the whole string is 8
+        // characters long, so characters 5 to 7 take the colour.
+        style.setSpan(new ForegroundColorSpan(color), STATUS_LABEL.length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        viewBind.callStatus.setText(style);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
